Nothing sent through the manager can be cancelled in an orderly way. REQUEST_TAG exists, but onRunHttp never puts it on a request, so a screen that goes away has no handle on its calls. Their answers still arrive and their listeners still run. Image loads into a view also pile up: if the same view is given a second picture while the first is still loading, the late first answer can land on top. Requests should be tagged and cancellable by tag or all together. A view's image load should be cancellable, and replaced by any newer load for that view.

Both onRunHttp overloads set the Accept, Authorization and Secret headers, log the request and add it to the queue with the retry policy. Neither one sets a tag. REQUEST_TAG is declared as a public constant with the bare comment "REQUEST TAG", and nothing applies it. A caller that wants to stop its own calls has to keep every request object and call cancel on each one. Volley's queue can cancel by tag, but only if the requests carry one, and today they carry whatever the caller set, usually nothing.

The image side has the same gap in another form. loadImage(String, ImageView) calls mImageLoader.get with ImageLoader.getImageListener(imageView, 0, 0) and throws away the container that get returns. That container is the only thing that can cancel the load. In a list that reuses views, the same ImageView is asked for picture A and then, before A arrives, for picture B. Both loads stay live. Whichever answers last wins, so the view can end up showing A. The listener-based overload throws the container away too, so those callers cannot cancel either.

The request part of the fix is to tag in onRunHttp. Every request that reaches onRunHttp without a tag gets REQUEST_TAG. A tag the caller already set stays. That rule keeps any caller that tags its own requests working, and it gives everyone else a common tag to cancel by. I put the check in one small protected helper, tagRequest, so the two overloads cannot drift apart. Each overload calls it just after the url is logged and then logs the tag in the same style as the other lines. The call sits inside the existing try, before setRetryPolicy and before the request goes on the queue. Tagging is therefore done before the queue can dispatch the request.

On top of that, cancelRequests(Object tag) hands straight to the queue's cancelAll(tag). I don't guard against a null tag. The queue already refuses one with an IllegalArgumentException, and the javadoc says so, so there is no second rule to keep in step.

Cancelling everything needs more thought than cancelAll with an accept-all filter. The image loader shares the queue and batches its requests per cache key. It learns of a cancellation only through its containers. If its ImageRequests were cancelled from the queue side, Volley would deliver nothing, and the loader would probably keep those batches in flight forever. Later gets for the same picture would then join a batch that never answers. So cancelAllRequests first cancels, through their containers, the image loads it tracks for views. Then it runs a RequestQueue.RequestFilter that accepts every request except an ImageRequest. I prefer the instanceof test to filtering on "has a tag". Whether the loader tags its requests is a library detail I would only be inferring. The type is certain.

Tracking view loads needs a map from ImageView to the pending container. A weak map looks tempting but does not work here. The container holds the listener, and the listener from getImageListener holds the view, so the value would keep its own key alive. Instead the map holds an entry only while a load is actually pending. I wrap the view listener. The wrapper passes every call on unchanged and removes the view's entry on the real answer, which is onResponse with isImmediate false, or on onErrorResponse. A plain HashMap is then enough. A finished load does not keep its view, and a pending one holds nothing the queue does not already hold through the listener.

The immediate callback needs care. ImageLoader.get calls the listener with isImmediate true from inside get, and that is not an answer unless the container already has a bitmap from the memory cache. The wrapper therefore passes immediate calls on but does not remove the view's entry for them. After get returns, the container goes into the map only if getBitmap() is null. A cache hit has nothing left to cancel and is never tracked.

Before a new load starts, loadImage(String, ImageView) calls cancelImageLoad for the same view. That cancels the old container and drops the entry. Because the old container leaves the loader's batch, its listener will not be called again. So when the new load's wrapper removes "the entry for this view", the entry is its own. It cannot be a newer one, since any newer load would have cancelled this one first. The view keeps showing whatever it shows until the new picture arrives, as it does today, because the zero resource ids still mean no placeholder.

Take two calls on one view: loadImage(urlA, view), and then loadImage(urlB, view) while A is in flight. Today both loads stay live, and if A is slower the view ends on A. With the new lines the second call cancels A's container first. If the view was A's only taker, the loader cancels A's request. B is tracked, and the view ends on B whatever the timing. If B was already in the memory cache, the view gets it synchronously and mViewLoads holds no entry for the view afterwards.

Now take onRunHttp with a request built with no tag. Today its getTag() stays null after queuing, and cancelAll(REQUEST_TAG) on the queue finds nothing. With the new lines the log shows "request--doHttpRequest tag: request_tag". cancelRequests(REQUEST_TAG) marks the request cancelled, and Volley delivers neither its response nor its error. A request on which the caller set a tag of "chat" logs "chat", keeps that tag, and is reached by cancelRequests("chat") but not by cancelRequests(REQUEST_TAG).

The listener-based loadImage now returns the loader's container, and null when there is no loader, instead of nothing. Callers that ignore the result still compile and behave the same. Callers who want to cancel now can. Those loads are not tracked, because the manager cannot know when the caller is done with them, and the javadoc says cancelAllRequests does not reach them. I keep loadImage(String, ImageView) void. If it handed out the container, a caller could cancel it directly, and the entry would then sit in the map until the next load for that view.

The loader insists on the main thread for get, and probably for cancelRequest too. So the view-load methods and cancelAllRequests are documented as main-thread calls, which matches how loadImage is already used. The queue's own cancelAll is safe from any thread. The map is touched only from those main-thread paths and from listener callbacks, which Volley delivers on the main thread.

Several comments have to follow. The header comment gains the tagging and the cancellation behaviour, REQUEST_TAG's javadoc says what the tag is for, and the new field explains when entries come and go. The imports gain VolleyError for the wrapped listener's error callback, ImageRequest for the filter, and HashMap and Map. Headers, the retry policy, the log masking and the order of queuing stay as they are.

A test should check several things: an untagged request comes out of onRunHttp with REQUEST_TAG; a caller's tag survives; and cancelRequests(REQUEST_TAG) leaves isCanceled() true on both overloads' requests. It should also check that a second loadImage into the same view before the first answers leaves the view on the second picture. Finally, cancelAllRequests should leave a later loadImage of the same url able to succeed, which shows that the loader's batches were not orphaned.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Volley request queue that sends over an OkHttp client, and gives every request the
- * common headers, retry policy and debug logging before queuing it. The constructor builds the
+ * common headers, tag, retry policy and debug logging before queuing it. The constructor builds the
  * OkHttp client around an LCMTrustManager wrapping the platform default trust manager. It then
  * creates the queue and an image loader that shares it, with a small in-memory cache. Both
  * onRunHttp overloads set Accept, a bearer Authorization header when an access token has been set,
- * and a Secret header. They log the request with credentials masked, set the retry policy and add
- * it to the queue. The token is read on every call, so setAccessToken affects only requests made
- * after it.
+ * and a Secret header. They give the request REQUEST_TAG unless the caller tagged it already, log
+ * the request with credentials masked, set the retry policy and add it to the queue. The token is
+ * read on every call, so setAccessToken affects only requests made after it.
+ *
+ * Queued requests can be cancelled by tag, or all at once. Cancelling all of them leaves the image
+ * loader's own requests to the loader and cancels the image loads pending for views through their
+ * containers instead. A picture loaded into a view first cancels any load still pending for that
+ * same view, so an older, slower answer cannot replace a newer one.
  */
 package com.sydelix.lcm.net.http;
 
@@ -18,8 +23,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.sydelix.lcm.util.MD5;
 import com.sydelix.lcm.util.VolleyLog;
@@ -27,6 +34,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,7 +49,8 @@
     protected static final String TAG = VolleyManager.class.getSimpleName();
 
     /**
-     * REQUEST TAG
+     * REQUEST TAG, given by onRunHttp to every request that has no tag of its own, so that
+     * {@link #cancelRequests(Object)} with this tag cancels all of them together.
      */
     public static final String REQUEST_TAG = "request_tag";
 
@@ -105,6 +115,13 @@
      * Authorization String for {@link VolleyManager}
      */
     protected String accessToken;
+
+    /**
+     * Image loads still pending for each view, so that a newer load into the same view, or
+     * {@link #cancelAllRequests()}, can cancel them. An entry leaves the map when its load answers
+     * or fails, so a finished load never keeps its view. Touched on the main thread only.
+     */
+    protected final Map<ImageView, ImageLoader.ImageContainer> mViewLoads = new HashMap<>();
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
@@ -170,6 +187,10 @@
                     + getMethod(request));
             VolleyLog.d(TAG, "request--doHttpRequest url: "
                     + request.getUrl());
+            // Untagged requests get REQUEST_TAG so that cancelRequests(REQUEST_TAG) reaches them;
+            // a tag set by the caller is kept.
+            tagRequest(request);
+            VolleyLog.d(TAG, "request--doHttpRequest tag: " + request.getTag());
 
             // DefaultRetryPolicy adds timeout × multiplier after each failure. A multiplier of 1
             // doubles the timeout: up to four attempts, at 4000, 8000, 16000 and 32000 ms.
@@ -209,6 +230,8 @@
                     + getMethod(request));
             VolleyLog.d(TAG, "request--doHttpRequest url: "
                     + request.getUrl());
+            tagRequest(request);
+            VolleyLog.d(TAG, "request--doHttpRequest tag: " + request.getTag());
             // The body is logged only for POST. getMethod returns null for other methods, so they
             // are never matched. A POST made without a body logs null.
             if ("POST".equals(method)) {
@@ -231,18 +254,65 @@
 
     /**
      * Loads a picture through the manager's image loader, from its memory cache when it is there.
-     */
-    public void loadImage(String requestUrl, ImageLoader.ImageListener imageListener) {
+     * The returned container cancels this load through the loader, and is null when there is no
+     * loader. Loads started here are not tracked, so {@link #cancelAllRequests()} does not reach
+     * them.
+     */
+    public ImageLoader.ImageContainer loadImage(String requestUrl,
+            ImageLoader.ImageListener imageListener) {
         if (null != mImageLoader) {
-            mImageLoader.get(requestUrl, imageListener);
-        }
-    }
-
-    public void loadImage(String requestUrl, ImageView imageView) {
+            return mImageLoader.get(requestUrl, imageListener);
+        }
+        return null;
+    }
+
+    /**
+     * Loads a picture into a view. A load still pending for the same view is cancelled first, so a
+     * slow earlier picture can no longer land on top of the one asked for now. Must be called on
+     * the main thread, as the image loader requires.
+     */
+    public void loadImage(String requestUrl, final ImageView imageView) {
         if (null != mImageLoader) {
+            // The view keeps whatever it shows until the new picture arrives.
+            cancelImageLoad(imageView);
             // Zero resource ids mean the view shows no placeholder while loading and no error
             // image on failure.
-            mImageLoader.get(requestUrl, ImageLoader.getImageListener(imageView, 0, 0));
+            final ImageLoader.ImageListener viewListener =
+                    ImageLoader.getImageListener(imageView, 0, 0);
+            ImageLoader.ImageContainer container = mImageLoader.get(requestUrl,
+                    new ImageLoader.ImageListener() {
+                        @Override
+                        public void onResponse(ImageLoader.ImageContainer response,
+                                boolean isImmediate) {
+                            viewListener.onResponse(response, isImmediate);
+                            // The immediate call made from inside get() is not the answer; a
+                            // cached bitmap it may carry is handled after get() returns.
+                            if (!isImmediate) {
+                                mViewLoads.remove(imageView);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            viewListener.onErrorResponse(error);
+                            mViewLoads.remove(imageView);
+                        }
+                    });
+            // A bitmap already in the container came from the memory cache: the load is over and
+            // there is nothing left to cancel.
+            if (null == container.getBitmap()) {
+                mViewLoads.put(imageView, container);
+            }
+        }
+    }
+
+    /**
+     * Gives an untagged request {@link #REQUEST_TAG}, so that it can be cancelled together with
+     * the others sent through this manager. A tag set by the caller stays.
+     */
+    protected void tagRequest(Request<?> request) {
+        if (null == request.getTag()) {
+            request.setTag(REQUEST_TAG);
         }
     }
 
@@ -278,6 +348,50 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Cancels every queued request carrying the given tag. Requests sent through onRunHttp without
+     * a tag of their own carry {@link #REQUEST_TAG}. A null tag is refused by the queue with an
+     * IllegalArgumentException.
+     */
+    public void cancelRequests(Object tag) {
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every queued request except the image loader's own, whatever its tag, and every
+     * image load pending for a view. Volley delivers neither a response nor an error for a
+     * cancelled request. Call on the main thread, where the image loader expects its loads to be
+     * cancelled.
+     */
+    public void cancelAllRequests() {
+        // Cancelling through the containers lets the loader drop its batches and cancel the
+        // underlying requests itself; no listener is called back while the map is walked.
+        for (ImageLoader.ImageContainer container : mViewLoads.values()) {
+            container.cancelRequest();
+        }
+        mViewLoads.clear();
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The image loader batches its own requests and learns of a cancellation only
+                // through its containers. Cancelling its requests behind its back would leave
+                // batches that never answer, so they are left to it.
+                return !(request instanceof ImageRequest);
+            }
+        });
+    }
+
+    /**
+     * Cancels the image load still pending for the given view, if there is one. The view keeps
+     * what it shows. Call on the main thread.
+     */
+    public void cancelImageLoad(ImageView imageView) {
+        ImageLoader.ImageContainer container = mViewLoads.remove(imageView);
+        if (null != container) {
+            container.cancelRequest();
+        }
+    }
+
     private OkHttpClient createOkHttpClient() {
         // The same trust manager goes into the SSL context and to OkHttp, so certificate checks
         // and OkHttp's chain handling agree.
